Once the Payeco plugin has been launched, the payment only ends when the plugin sends its pay-end broadcast. If the plugin process dies, crashes or is left some other way without that broadcast, nothing reports a result. The receiver stays registered and the caller never hears 1 or -1. A launched payment should always end: if no pay-end reply arrives within a generous time, the payment should count as failed and the receiver should be cleaned up. Callers should be able to change that time or turn the limit off. A reply that does arrive must never be followed by a second result.

Today `launchPayecoPlugin` stores the receipt and message data, calls `registerPayReceiver` and starts `PayecoPluginLoadingActivity` with the decoded request. From that point the controller waits for exactly one thing, the `payendAction` broadcast. When it arrives, `PayecoResultReceiver` calls `isPaySuccess` on the XML reply and dispatches 1 or -1 through `activity.dispatchSmsResult`. The receiver unregisters itself at least on the success path. If the launch itself fails, the catch block unregisters and dispatches -1. So every path that starts in this method ends in a result, except the one where the plugin starts and then never answers.

That path is not exotic. The plugin runs as its own activity, and the system can kill it. It can also crash on a malformed request, or it can finish without sending the broadcast. In each case the registered receiver stays attached to the activity, `receiver` stays non-null, and whatever the activity shows while waiting for the result stays up with nothing to end it. The only cleanup happens on the next launch, where `registerPayReceiver` first calls `unregisterPayReceiver`, and that never helps the payment that was abandoned.

I want a watchdog that starts together with the plugin and ends the payment as failed if no reply comes. It runs on a `Handler` bound to `Looper.getMainLooper()` and is scheduled with `postDelayed`. The receiver's `onReceive` runs on the main thread. `launchPayecoPlugin` is reached through a runnable posted to the activity's handler, which is probably the main one. With the timeout on the same thread, the fields `receiver` and `payTimeout` are only ever touched from one thread and need no locking. I create the handler inside the controller rather than reusing `activity.handler`. That way the file depends only on `android.os.Handler` and `Looper`, not on what kind of handler the activity happens to keep.

The watchdog is armed right after `activity.startActivity(intent)`, not before it. If decoding `structure` or starting the activity throws, the catch block already dispatches -1 and unregisters. A watchdog armed earlier would only have to be cancelled again there. Arming it last means it exists only when the plugin really started. `startPayTimeout` first cancels any pending watchdog, so a second launch never leaves two timers behind.

The real difficulty is making sure a payment never gets two results. Two things end a payment: the reply and the timeout. The success path of the receiver calls `unregisterPayReceiver`, so that method is a natural place to stop the watchdog. Putting `cancelPayTimeout` at its top also covers the catch block in `launchPayecoPlugin` and the unregister at the start of `registerPayReceiver`. The failure path of the receiver probably dispatches -1 without unregistering, though. If the watchdog were stopped only in `unregisterPayReceiver`, a failed reply would be followed some minutes later by a second -1 from the timeout. I am not going to change the receiver here. So I also stop the watchdog at the start of `isPaySuccess`. Every pay-end broadcast the receiver accepts passes through that method before any result is dispatched. Its arrival therefore means the plugin has answered, and the receiver then reports the outcome itself. The comment on `isPaySuccess` has to say that it now stops the watchdog, because that is a side effect a reader would not expect from its name.

I also considered letting the watchdog check a flag set by the receiver. That would mean touching the receiver and adding shared state for no gain. The cancellation in `isPaySuccess` achieves the same with the code that already exists.

When the watchdog fires, `onPayTimeout` first checks `receiver`. If it is null, the payment has already been finished or undone, and nothing happens. Otherwise it logs through `Logger.debug`, calls `unregisterPayReceiver` and dispatches -1. Unregistering before dispatching matches the order of the success path. It also means a broadcast arriving just after the timeout finds no receiver and cannot produce a second result. The runnable clears `payTimeout` before calling `onPayTimeout`, so the `cancelPayTimeout` inside `unregisterPayReceiver` finds nothing left to remove.

Choosing the limit is a trade-off. A plugin payment involves the user typing card details and maybe waiting for a verification SMS. If the timeout is too short, a payment that actually went through gets reported as -1, and the later success broadcast is then ignored because the receiver is gone. I therefore take a generous default of ten minutes, `10 * 60 * 1000L` milliseconds. A setter, `setPayTimeout`, lets the caller change it, and zero or a negative value turns the watchdog off entirely. The setter only takes effect at the next launch. Rescheduling a running timer from a setter would complicate the state for a case nobody needs.

I keep `DEFAULT_PAY_TIMEOUT_MS` package-visible, next to the existing fields, so that the activity or a test can refer to it. Nothing else in the public surface changes. `payendAction`, `receiver`, `unregisterPayReceiver`, `isPaySuccess`, `launchPayecoPlugin` and `requestOrder` keep their signatures. `isPaySuccess` still returns the same boolean for the same input, and the receiver's calls behave as they do today.

Here is the abandoned case. The order result starts the plugin, and then the plugin process is killed. Under the present code, `receiver` stays registered indefinitely and no result is dispatched. With the watchdog, after 600000 ms `onPayTimeout` sees a non-null `receiver`, unregisters it and dispatches -1 once.

Here is the normal case. The plugin broadcasts a reply containing `<respCode>0000</respCode>` after two minutes. `isPaySuccess` cancels the pending timer, parses the document, finds "0000" and returns true. The receiver unregisters and dispatches 1. No -1 ever follows, because the timer has been removed. With a reply whose respCode is "0001", `isPaySuccess` again cancels the timer first and returns false, and the receiver dispatches -1 once. That holds even if that path leaves the receiver registered.

The header comment of the class describes the flow from order request to dispatch, so it has to mention the watchdog. Otherwise it would suggest the broadcast is the only way a launched payment ends. The comment inside `launchPayecoPlugin` about the catch block unregistering stays true as written, and I leave it alone.

A test should pin down three things. First, with a short timeout and no broadcast, exactly one -1 is dispatched and `receiver` ends up null. Second, a broadcast that arrives before the limit, whether success or failure, means the timer never dispatches anything. Third, `setPayTimeout(0)` leaves a launched payment waiting just as it does today. It is also worth checking that a failed launch, for example with a missing `structure` key, dispatches -1 once and leaves no timer pending. A Robolectric-style test with a paused main looper can drive all of this by advancing the clock.

@@ -4,7 +4,8 @@
  * launchPayecoPlugin stores receipt and message data, registers a receiver for the plugin's
  * pay-end broadcast, then starts the plugin activity with the URL-decoded request.
  * PayecoResultReceiver checks the XML reply with isPaySuccess, unregisters itself and dispatches 1
- * or -1.
+ * or -1. A watchdog started with the plugin unregisters the receiver and dispatches -1 when no
+ * pay-end broadcast arrives in time; any reply, and any unregistering, stops it first.
  */
 package cn.velvinor.paymgr.core;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.payeco.android.plugin.PayecoPluginLoadingActivity;
 
@@ -39,8 +42,24 @@
     public final String payendAction = "com.payeco.plugin.payend.broadcast";
     BroadcastReceiver receiver;
 
+    /** Time allowed for the plugin's pay-end broadcast before the payment counts as failed. */
+    static final long DEFAULT_PAY_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Main-thread handler: the watchdog runs on the same thread as the receiver and the launch.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long payTimeoutMs = DEFAULT_PAY_TIMEOUT_MS;
+    private Runnable payTimeout;
+
     PayecoController(IydpayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a launched plugin may run without a pay-end broadcast. Zero or a negative value
+     * turns the watchdog off. The value applies from the next launch on.
+     */
+    void setPayTimeout(long millis) {
+    	payTimeoutMs = millis;
     }
 
     /**
@@ -74,7 +93,44 @@
     	}
 	}
     
+    private void startPayTimeout() {
+    	cancelPayTimeout();
+    	if (payTimeoutMs <= 0) {
+    		return;
+    	}
+    	payTimeout = new Runnable() {
+    		@Override
+    		public void run() {
+    			payTimeout = null;
+    			onPayTimeout();
+    		}
+    	};
+    	timeoutHandler.postDelayed(payTimeout, payTimeoutMs);
+    }
+
+    private void cancelPayTimeout() {
+    	if (payTimeout != null) {
+    		timeoutHandler.removeCallbacks(payTimeout);
+    		payTimeout = null;
+    	}
+    }
+
+    /**
+     * Ends a payment whose plugin never answered. Nothing happens when the receiver is already
+     * gone, since then the result has been reported or the launch has been undone.
+     */
+    private void onPayTimeout() {
+    	if (receiver == null) {
+    		return;
+    	}
+    	Logger.debug("Payeco pay-end timeout");
+    	unregisterPayReceiver();
+    	activity.dispatchSmsResult(-1);
+    }
+
     final void unregisterPayReceiver() {
+    	// Whoever ends the payment also stops the watchdog, so it cannot report a second result.
+    	cancelPayTimeout();
     	if (receiver != null) {
     		// Unregistering a receiver that is no longer registered throws; the error is ignored
     		// and the field is cleared anyway.
@@ -107,6 +163,9 @@
 			Intent intent = new Intent(activity.getRootActivity(), PayecoPluginLoadingActivity.class);
 			intent.putExtra("upPay.Req", upPayReq);
 			activity.startActivity(intent);
+			// Armed only once the plugin has started; a failure before this point is handled by
+			// the catch below.
+			startPayTimeout();
 
 			Logger.debug("receipt_data:" + activity.receiptData);
 		} catch (Exception e) {
@@ -117,9 +176,11 @@
     
     /**
      * Counts the reply as success only when the first respCode element reads "0000"; encoding, SAX
-     * and I/O errors return false.
+     * and I/O errors return false. Any reply means the plugin has answered, so the watchdog is
+     * stopped before parsing; the receiver reports the outcome itself.
      */
     final boolean isPaySuccess(String payRsp) {
+    	cancelPayTimeout();
     	System.out.println("getPayxml:"+payRsp);
 		ByteArrayInputStream in = null;
 		try {
